The device can press the action bar's home button with "up", but it cannot reach anything else in the options menu. Settings, share, refresh or delete actions that an app puts in its toolbar or overflow cannot be listed or chosen. Menus are not views in the window, so neither the printed screen nor click can find them. A user driving the app needs to see which menu items the foreground activity currently offers, with their titles and id names. They also need to pick one by either of those names, the way a tap on the menu would.

The command switch handles views, lists, taps, Back, permissions, shots and waiting. The one route into the activity's menu handling is "up", which builds a fake menu item with the id android.R.id.home and hands it to onOptionsItemSelected. Every other item an app declares in its options menu is out of reach. A real device draws these items in the action bar or in an overflow popup. Under this harness no one ever asks the activity to build its menu, so nothing for them appears in the window's view tree. That means find() cannot match them by id or text, and show() never prints them. Whole screens of an app, such as a settings page opened from the overflow, can only be reached by going round the menu.

The gap is in the harness itself. Each command stands in for something the system does for the user, and choosing a menu item is one of the most common of those that is still missing. So I want one new command, "menu". Without an argument it lists the items the foreground activity offers right now. With an argument it picks the item whose resource id name or title matches, the way click accepts either an id name or a text.

To get the items I build a fresh menu on every call and let the activity fill it. The file already uses RoboMenuItem from org.robolectric.fakes, and the same package has RoboMenu, a plain Menu implementation that accepts inflated items. I call onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL instead of calling onCreateOptionsMenu and onPrepareOptionsMenu directly. The panel methods are what the framework's window callback uses. In an activity built on the support library they probably also collect the menus that fragments contribute, which the bare options methods would skip. If either call returns false, the activity is saying there is no menu to show, and I treat that as an empty list.

Building the menu afresh each time is deliberate. I could keep one menu per Screen and build it once, but apps often change their menu in the prepare step, hiding a delete item when nothing is selected or switching a title. The real system prepares the menu again before showing it. Rebuilding on every "menu" command keeps the list true to the current state. The cost is one inflate per command, which is nothing here.

The items are flattened depth first. Invisible items are skipped, and if an item has a submenu, its items follow it, so a nested choice can be reached by name without a second command. Disabled items are still listed, marked "(disabled)", the same way click prints "(name is disabled)" for a disabled view. Choosing a disabled item prints that note and does nothing else. That matches a device, where a greyed-out item takes no tap.

To resolve the name, each item's id goes through getResourceEntryName inside a try, mirroring idName for views. Items added in code with no id, or with an id that has no resource entry, simply have no id name and can still be picked by title. The match runs per item in menu order and takes the first item whose id name or title equals the argument exactly. If nothing matches, the command throws IllegalArgumentException with the text no menu item "name". This follows the no view "name" on the screen message from find(). The command loop already prints any throwable and carries on, so a typo costs one stack trace and nothing more.

Selection goes through onMenuItemSelected with FEATURE_OPTIONS_PANEL, not onOptionsItemSelected. This is the same choice as for building: the panel method is the framework's entry point and probably lets fragments see the selection too. One thing this does not imitate is an OnMenuItemClickListener set directly on an item. The framework's menu runs that listener before the window callback, but most apps handle items in the activity or fragment, so I leave it out.

After the command, settle() runs as for any other command. So if the item starts an activity for a result, step() picks up the recorded start and opens it, exactly as when a click starts one. Nothing new is needed in the stack handling.

Take an activity whose menu inflates two items: "Settings" with id action_settings, and "Refresh" with id action_refresh, hidden in onPrepareOptionsMenu until data has loaded. Today, typing "menu" falls to the default branch, and the loop prints an IllegalArgumentException with the text commands: click, type, item, tap, back, up, allow, deny, shot, wait, quit. With the change, "menu" prints one line for Settings, the title and then its id name in brackets, "Settings  [action_settings]". Refresh is left out because it is invisible. Typing "menu action_settings" or "menu Settings" then passes that item to onMenuItemSelected. Typing "menu Refresh" throws no menu item "Refresh", because the prepare step hid it. If the activity creates no menu at all, "menu" prints "(no options menu)".

Other places need matching changes. The default branch's list of commands has to include menu, so the help text stays true. The file's opening comment describes what the harness does, so it gets one sentence saying the menu command builds the top activity's options menu afresh to list or pick from it. The imports gain Menu, MenuItem and Window from android.view, and RoboMenu next to RoboMenuItem. Nothing that works today changes: "up" keeps its fake home item, and the printed screen is unchanged, since the menu is only listed on request. I considered adding the menu to show(), but that would call into the app's menu code after every command. Apps that log or count in onPrepareOptionsMenu would then behave differently just from being observed.

A test should pin down four things. A hidden item is left out of the listing. A disabled item is listed with the marker but does not reach onOptionsItemSelected. Picking by id name and by title reach the same handler. An item that opens another activity leaves that activity on top after the command.

@@ -5,7 +5,8 @@
  * settle() idles the main looper, then step() turns each recorded start into a new activity, holds
  * permission requests until allow or deny, and closes finishing activities, queuing their results
  * until the caller comes back. Commands find views across the windows of the top activity, listed
- * from WindowManagerGlobal's root views. When app.data is set, the app's data directory is
+ * from WindowManagerGlobal's root views. The menu command builds the top activity's options menu
+ * afresh to list its items or pick one. When app.data is set, the app's data directory is
  * restored at start and written back at the end.
  */
 package host;
@@ -27,9 +28,12 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -49,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -283,6 +288,38 @@
                 // Stands in for the action bar's home button through a fake menu item.
                 top.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
                 break;
+            case "menu": {
+                List<MenuItem> items = menuItems(top);
+                if (arg.isEmpty()) {
+                    // Without an argument, lists the items the menu would offer now.
+                    if (items.isEmpty()) {
+                        System.out.println("(no options menu)");
+                    }
+                    for (MenuItem item : items) {
+                        String id = idName(item, top);
+                        System.out.println("  " + item.getTitle() + (id != null ? "  [" + id + "]" : "") + (item.isEnabled() ? "" : "  (disabled)"));
+                    }
+                    break;
+                }
+                // The first item, in menu order, whose id name or title matches is chosen.
+                MenuItem chosen = null;
+                for (MenuItem item : items) {
+                    if (arg.equals(idName(item, top)) || (item.getTitle() != null && arg.equals(item.getTitle().toString()))) {
+                        chosen = item;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    throw new IllegalArgumentException("no menu item \"" + arg + "\"");
+                }
+                if (!chosen.isEnabled()) {
+                    System.out.println("(" + arg + " is disabled)");
+                    break;
+                }
+                // The panel entry point, as the window uses it, so fragments see the selection too.
+                top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
+                break;
+            }
             case "allow":
             case "deny": {
                 Intent request = top().permissions;
@@ -317,7 +354,7 @@
                 waitIdle();
                 break;
             default:
-                throw new IllegalArgumentException("commands: click, type, item, tap, back, up, allow, deny, shot, wait, quit");
+                throw new IllegalArgumentException("commands: click, type, item, tap, back, up, menu, allow, deny, shot, wait, quit");
         }
     }
 
@@ -390,6 +427,39 @@
             // getResourceEntryName throws for ids that have no resource entry; such views are
             // treated as having no name.
             return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The visible items of the activity's options menu, built and prepared as the window would, submenus flattened after their item. */
+    private static List<MenuItem> menuItems(Activity activity) {
+        // A fresh menu each time, so items that the prepare step hides, shows or retitles are current.
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return new ArrayList<>();
+        }
+        return visible(menu, new ArrayList<>());
+    }
+
+    private static List<MenuItem> visible(Menu menu, List<MenuItem> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            found.add(item);
+            if (item.hasSubMenu()) {
+                visible(item.getSubMenu(), found);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(MenuItem item, Context context) {
+        try {
+            // As for views, an item without a resource entry has no name and is found by its title.
+            return item.getItemId() == Menu.NONE ? null : context.getResources().getResourceEntryName(item.getItemId());
         } catch (Exception e) {
             return null;
         }
